The catch-up screen asks the server for the channel's listing exactly once, when it opens. If that request fails, or the reply carries no days, the screen stays empty, and the only way to try again is to leave and reopen it. On a TV box with a flaky connection that is tiresome. Pressing the Menu key while there is no listing should ask for it again, with the same spinner and the same outcome as the first attempt. The key must not start a second request while one is pending, and must behave as it does today once a listing has arrived.

The listing is requested at the tail of onCreate: the spinner is shown, ApiFactory builds the call from the stored URL, credentials and the channel's stream id, and a DispatchHandler with code 17 takes the reply. Because that sequence sits inline in onCreate, nothing else can run it. When the reply is a failure, the handler hides the spinner, shows the "no EPG" toast and puts focus on the back button. From there the user has two empty grids and a button that leaves. A dropped connection that lasts a few seconds therefore costs a full trip out of the screen and back in.

What is needed is a way to run the same sequence again from the keyboard side of the screen. I turn the tail of onCreate into its own method, requestListing, and have onCreate call it as its last step. The opening behaviour stays the same, since the statements run in the same order at the same moment. Each attempt builds a fresh call and a fresh handler, which matters because an enqueued call of this kind is probably single-use.

I choose the Menu key because the key switch gives it no meaning of its own at present, so it simply goes to the default handling. Repurposing the centre key on the back button would be easier to discover, but that button has to keep leaving the screen. An automatic retry is the other candidate. It would delay or repeat the toast and keep hitting a server that may simply have no guide data for this channel, so I leave the decision with the user. The cost is that nothing on screen advertises the key; a visible hint would need a translated text, and that belongs with the word models rather than here.

The retry must be refused in two situations. One is a request still in flight. The spinner is already the marker for that, as it goes visible just before the call and the handler hides it when it deals with the reply, so I read its visibility instead of keeping a second flag that could drift from it. The other is a listing that is already present. The catchupModels list is what the date adapter is given after a reply, so null or empty means there are no days to show. I infer that a failed reply leaves it null or empty, and that should be confirmed in the handler.

Focus needs care as well. After a failure the back button is focusable and holds focus, whereas the first load runs with it unfocusable so that focus belongs to the grids. If I only sent the request, a successful second attempt could leave the button focusable, and ordinary focus search could then land on it. So reloadListing makes the button unfocusable and asks the date grid for focus before requesting. If the second attempt fails too, the handler gives the button focus again, exactly as after the first.

Take a concrete case: the first request fails, so catchupModels is null and the spinner is GONE. Today a Menu press matches no case, goes to super.dispatchKeyEvent and the grids stay empty. With the new case, canReloadListing returns true, the spinner becomes VISIBLE, one new request is enqueued and the press is consumed. A second press before the reply finds the spinner VISIBLE, gets false and goes to the default handling. With seven days in catchupModels, the answer is likewise false and the press goes where it goes today.

A held key sends repeated down events. The spinner check covers most of that, but if the call cannot even be started the spinner is hidden again at once, and every repeat would then try anew and show another toast. Requiring a repeat count of 0 limits a long press to one attempt.

A test should make the first reply fail, send Menu, and check that exactly one more request goes out and that a good reply then fills catchupModels. It should also send Menu twice while a reply is outstanding and expect a single request, and send it with days loaded and expect none. The Back key's case is not involved, so callers still get their RESULT_OK.

@@ -5,7 +5,8 @@
  * MultiTypeAdapter instances that start with empty lists. The channel's listing is then requested
  * from the server, and the reply is handled asynchronously by DispatchHandler code 17. Key
  * handling moves focus between the back button and the two grids, reading dateIndex, programIndex
- * and dayEvents as shared state.
+ * and dayEvents as shared state. While the screen has no listing and no request is pending, the
+ * Menu key requests the listing again.
  */
 package com.elsatec.player.activities;
 
@@ -93,6 +94,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     return true;
+                case KeyEvent.KEYCODE_MENU:
+                    // Only the first event of a held key counts, so a long press makes one attempt
+                    // even when the request fails at once.
+                    if (event.getRepeatCount() == 0 && canReloadListing()) {
+                        reloadListing();
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (backButton.hasFocus()) {
                         // Focus jumps to the programme grid only when the selected day has events;
@@ -137,6 +146,27 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether asking for the listing again makes sense: there are no days to show, and no
+     * earlier request is still pending. The spinner is visible exactly while one is.
+     */
+    private boolean canReloadListing() {
+        boolean pending = loadingBar.getVisibility() == View.VISIBLE;
+        boolean hasListing = catchupModels != null && !catchupModels.isEmpty();
+        return !pending && !hasListing;
+    }
+
+    /**
+     * Requests the listing again after a failed or empty reply.
+     */
+    private void reloadListing() {
+        // A failed request leaves the back button focused. Focus goes back to the grids, as on
+        // the first load; another failure returns it to the button.
+        backButton.setFocusable(false);
+        dateGrid.requestFocus();
+        requestListing();
     }
 
     @Override
@@ -205,12 +235,19 @@
         programAdapter.items = programBuffer;
         programAdapter.host = programBinder;
         programGrid.setAdapter(programAdapter);
+        requestListing();
+    }
+
+    /**
+     * Asks the server for the channel's listing. Used for the first load and for each retry.
+     */
+    private void requestListing() {
         // The spinner stays visible while the request is pending; the catch block below hides it
-        // if the request cannot be started.
+        // if the request cannot be started. canReloadListing relies on this.
         loadingBar.setVisibility(View.VISIBLE);
         try {
             // The request uses the stored URL, credentials and the channel's stream id. enqueue
-            // returns at once, so onCreate finishes before any data exists.
+            // returns at once, so this method finishes before any data exists.
             ApiFactory.createApi(settings.getBaseUrl())
                     .getSimpleDataTable(settings.getUsername(), settings.getPassword(), channel.getStream_id())
                     .enqueue(new DispatchHandler(17, this));
